The reload helper in the test world is meant to act like a chunk unloading and loading again, but it does not do that faithfully today. It discards the old entity, so any removal or clean-up logic that reacts to a real removal runs. It also brings the entity back from its extra save data alone, so it gets a new UUID and loses its rotation and motion. Tests that reload an entity linked to others by UUID can therefore fail, or pass, for reasons that never happen in a real game. Reload should keep the whole saved state, UUID included, and remove the old entity the way an unload does.

The reload helper promises in its own comment to behave "as when its chunk is unloaded and loaded again". Today it writes only the entity's additional save data with `m_7380_` and removes the old entity with `m_146870_`, which is discard. It then builds a fresh entity of the same type, moves it to the old coordinates with `m_6034_`, and reads the additional data back with `m_7378_`. Two parts of that do not match what a chunk round trip does, and both can make an entity test give a false result.

The first problem is the removal. Discarding an entity means it is gone for good, and a mod entity that overrides removal to tidy up after itself will see that. For example, it might drop a shield it owns or let go of units it controls. When a chunk unloads, the entity is removed with the unloaded-to-chunk reason instead, and that reason says the entity is saved rather than destroyed. Code that checks for that difference will take its destroy path under the current helper. A real unload would never trigger it, so a test of reload behaviour ends up testing the wrong case.

The second problem is what gets saved. The additional data is only the subclass part of the save. The base entity part is left out, and it holds the UUID, rotation, motion and similar fields. The reloaded entity therefore gets whatever UUID the type factory hands out. Say a zombie is spawned at (5.5, 0, 3.5) with UUID U and turned to face some direction. After the current reload it stands at (5.5, 0, 3.5) with a new UUID V and default rotation. Any other entity that stored U, such as an owner or a target, now points at nothing. The mod has forcefields and undead that are probably linked to other entities this way, so this is a realistic hazard for exactly the tests that use reload.

The fix is to save and load the entity the way chunk storage does. I will write the full save with `m_20240_` and read it back with `m_20258_`, and remove the old entity with `m_142687_` and `Entity.RemovalReason.UNLOADED_TO_CHUNK` instead of discarding it. With these lines, the same zombie comes back at (5.5, 0, 3.5) with UUID U and its saved rotation. The removal reason no longer reports that the entity is being destroyed. `RemovalReason` is nested in `Entity`, which is already imported, so no new import is needed.

I considered a smaller patch that copies the UUID across with a setter and leaves the rest alone. That would still drop rotation and motion, and it would keep two save paths alive where one complete path does the job. I also considered leaving the discard in place and only fixing the data. But the removal reason is part of what an unload means, and a mod can react to it, so both belong to the same fix.

I am keeping the `m_6034_` call that places the new entity at the old coordinates before the load. The full save carries the position as well, so loading will set the same values again. Keeping the call means the entity never sits at the origin in between, and it matches how spawn places entities. The return type and the unchecked cast stay as they are. Callers such as the undead test, which reload a `PathfinderMob` and keep using the result, still get the same kind of object back.

One edge case is the UUID itself. The loaded entity now has the same UUID as the entity it replaces. If the test level tracks entities by UUID and still holds the removed one when `m_7967_` adds the new one, the add could be refused. With a real unload reason the old entity should leave the level's tracking at once, but that still has to be checked against how the test level handles removals. The doc comment also needs rewriting, because it should state that the whole save and the UUID are kept and that the old entity leaves as unloaded rather than discarded.

A test of this helper should spawn any entity, note its UUID, reload it, and assert that the returned entity has the same UUID and position and that the original is marked removed. A second test could reload an entity that another entity refers to by UUID and check that the link still resolves after a tick. That is the situation the current helper gets wrong without any sign of it.

@@ -33,15 +33,19 @@
         return entity;
     }
 
-    /** The entity saved and loaded back in its place, as when its chunk is unloaded and loaded again. */
+    /**
+     * The entity saved and loaded back in its place, as when its chunk is unloaded and loaded again:
+     * the whole save is kept, UUID included, so entities that point at it by UUID still find it,
+     * and the old one leaves the level as unloaded, not discarded, so no clean-up for a destroyed entity runs.
+     */
     @SuppressWarnings("unchecked")
     <T extends Entity> T reload(T entity) {
         CompoundTag tag = new CompoundTag();
-        entity.m_7380_(tag);
-        entity.m_146870_();
+        entity.m_20240_(tag);
+        entity.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         T loaded = (T) entity.m_6095_().m_20615_(level);
         loaded.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-        loaded.m_7378_(tag);
+        loaded.m_20258_(tag);
         level.m_7967_(loaded);
         return loaded;
     }
